When the list scoreboard layout lacks more than one of its required views, binding it fails with a message naming only the first. Whoever is fixing the layout repairs that id, runs again and meets the next one, up to three rounds for a single mistake. A failed bind should name every missing view at once, in lookup order, separated by commas. The exception type and the wording for a single missing view must stay as they are. If one view is missing and another has the wrong type, the missing one should be reported.

The bind method looks up three views in a nest of null checks: the list, then the first text, then the second. A local id is assigned before each lookup, and when a lookup returns null, control falls out of the labelled block with id still holding whatever was searched for last. The code after the block turns that one id into a resource name and throws a NullPointerException with it. So the message can only ever carry a single name, and the lookups below the failed one never run at all.

That is tolerable when a layout has one mistake, but layout mistakes tend to come in groups. Someone copies a variant for another screen size, or renames the text ids together, and two or three are wrong at the same time. The scoreboard card and list views inflate this binding into themselves, so a bad layout probably shows up as a crash while the screen is being built. Each round of repair then costs a full build and launch to learn one more id.

Take a layout where the list is present and both texts are absent, and suppose their ids resolve to app:id/first_text and app:id/second_text. Under the present lines the list is found, id becomes listFirstTextId, the lookup gives null, and the message is "Missing required view with ID: app:id/first_text". Nothing hints at the second text. Under the new lines all three lookups run, two ids are recorded, and the message ends in "app:id/first_text, app:id/second_text".

With only the second text absent, the present lines get through two checks and stop at the third, giving "Missing required view with ID: app:id/second_text". The new lines record exactly one id, the join adds no separator, and the resulting text is identical. I want that to hold because it is the most common failure, and anyone searching a crash log for the familiar wording should still find it. For the same reason I keep the prefix as it is even when several names follow, instead of adding a plural form.

The nested shape cannot simply be extended, since its whole point is to stop at the first null. I considered leaving it for the happy path and running a second pass over the ids after a failure, but that states the list of required ids twice, and the two lists could drift apart. Doing each lookup once, through a small helper that notes the id when nothing is found, keeps one list in one order. The label and the reused id variable then have no job left, and bind reads from top to bottom.

Types need some care. Today each lookup result is assigned straight to a RecyclerView or TextView, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed assignments while running all the lookups, a wrongly typed first text would throw before a missing list could be reported, which is worse than today. So the helper returns a plain View, and bind casts only once it knows nothing is missing.

That leaves one small shift in behaviour. When the list has the wrong class and a text is also missing, the present code throws the ClassCastException first, while the new code reports the missing text. I think that is the right way round, because the missing ids are the complete list being asked for, and the cast failure appears as soon as they are fixed. When all three views exist and one has the wrong class, the ClassCastException still comes, and the casts run in the same order as the lookups.

Resource names are resolved only on the failing path, as now, so a successful bind pays for one empty list and nothing else worth counting. Since names are now resolved for every missing id, an id that the resources do not know would make getResourceName throw its own exception even if an earlier id was fine. Today that happens only when the unknown id is the first one missing. These ids should all belong to the app's own resources, so I leave that alone. The comment at the top of the file speaks of the first missing id, so it has to change too.

A test should bind a root with all three children and check that each field holds the right view and that getRoot returns the root passed in. It should then drop one child at a time and compare the full message with today's text, and drop two and all three to pin the order and the comma. A last case, with a missing list and a non-text view under the first text id, should expect the NullPointerException naming the list.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout containing a RecyclerView and two text views, inflated directly into the caller's
  * parent. inflate attaches to parent and binds against it, making parent the root. bind finds the
- * list and both texts by id in order and throws with the first missing id's resource name.
+ * list and both texts by id in order and throws with the resource name of every missing id.
  */
 package app.ui.scoreboard;
 
@@ -11,10 +11,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import scoreboardres.IdResources;
@@ -53,26 +56,41 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so if the recycler view is found but the first text is
-        // not, the message names listFirstTextId's resource.
-        missingId: {
-            id = IdResources.recyclerId;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = IdResources.listFirstTextId;
-                TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                if (firstText != null) {
-                    id = IdResources.listSecondTextId;
-                    TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                    if (secondText != null) {
-                        return new RecyclerListBinding(rootView, recyclerView, firstText, secondText);
-                    }
-                }
+        // All three lookups run before anything is thrown, so the message names every missing id.
+        // The casts wait until then, so a view of the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View recyclerView = findOrRecord(rootView, IdResources.recyclerId, missingIds);
+        View firstText = findOrRecord(rootView, IdResources.listFirstTextId, missingIds);
+        View secondText = findOrRecord(rootView, IdResources.listSecondTextId, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        return new RecyclerListBinding(rootView, (RecyclerView) recyclerView,
+                (TextView) firstText, (TextView) secondText);
+    }
+
+    // Returns the view with the given id, or null after adding the id to missingIds.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     @Override
